Reordering currently treats every row of the grid the same. Any row can be picked up and moved, swiped away, or used as a drop target. Some lists need a fixed block of leading rows that stays at the top. The user should not be able to drag those rows, swipe them away, or push them down by dropping another row above them.

The callback should optionally take a count of leading rows to pin. Existing code that builds it with only the drag and swipe directions must keep behaving exactly as it does today.

Today the callback extends ItemTouchHelper.SimpleCallback. It hands the fixed dragDirs and swipeDirs from its constructor to the superclass, which applies them to every holder. onMove moves the adapter row from the holder's position to the target's position without looking at either one. onMoved mirrors that move in the fragment's items list and records toPosition. onSelectedChanged then persists one repository.move from fromPosition to toPosition when the drag ends. Nothing in this chain checks which rows take part. There is no way to say that the first few rows are fixed.

I want pinned rows to be a setting of the callback itself, not of the adapter or the fragment. This class is what decides which gestures ItemTouchHelper allows. SimpleCallback already offers per-holder hooks for this: getDragDirs and getSwipeDirs. The base Callback offers canDropOver, which ItemTouchHelper asks before it treats a holder as a drop target. Overriding these three hooks keeps every gesture decision in one place. One alternative is to check positions inside onMove and return false for pinned targets. That is weaker: ItemTouchHelper still picks the pinned holder as the candidate, and the dragged row hovers over it without settling. Another is to filter in onSwiped, but by then the swipe animation has already run and the row would seem to vanish and come back. Turning the directions off at the source avoids both problems.

I add a second constructor that takes pinnedCount, and the existing three-argument constructor delegates to it with 0. The one existing caller, new ReorderCallback(this, 51, 0), keeps compiling and keeps its behaviour. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it. A private helper, isPinned, reads the holder's absolute adapter position and reports pinned only for positions from 0 up to but not including pinnedCount.

The bounds check matters for holders whose position is unknown. getAbsoluteAdapterPosition returns NO_POSITION (-1) for a holder that is detached or waiting on a layout. A plain n < pinnedCount would count -1 as pinned even when pinnedCount is 0. That would quietly change today's behaviour for such holders. Requiring n >= 0 as well keeps the default case identical to the current code.

With the three overrides, a pinned holder gets 0 drag and 0 swipe directions, so it cannot start either gesture. canDropOver returns false whenever the target is pinned, and otherwise defers to the superclass. Because pinned rows never move and nothing can land among them, the fromPosition and toPosition recorded in onSelectedChanged and onMoved stay consistent with the items list. The persisted repository.move call needs no change. The comment at the top of the class describes the drag and swipe flow, so it gains a sentence about pinned rows.

As an example, take four items with pinnedCount 1, and drag the row at position 2 upward. Today onMove accepts the holder at 1 and then the one at 0 as targets. onMoved records toPosition 0, and the drop persists move(2, 0). With the new lines, the holder at 0 is refused by canDropOver. The drag settles at 1, and the drop persists move(2, 1). A long press on the row at 0 now gets no drag directions, so nothing happens, where today it would start a drag. Built through the old constructor, pinnedCount is 0. isPinned is then false for every position, and both examples behave exactly as they do now.

A test should pin down several cases. With the default constructor, getDragDirs and getSwipeDirs return the constructor's values for every position. With pinnedCount 1, position 0 yields 0 for both, while position 1 yields the configured values. canDropOver is false for a target at position 0 and true for one at 1. A holder reporting NO_POSITION is never treated as pinned. A negative pinnedCount throws.

@@ -3,6 +3,8 @@
  * into removals. During a drag, y moves the adapter row, and onMoved moves the same entry in the
  * fragment's items list and records the latest target. When the drag ends, a single
  * repository.move from the start position to the final position runs in the background.
+ * An optional count of leading rows can be pinned: those rows cannot be dragged or swiped, and no
+ * other row can be dropped among them, so they always keep their positions.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
 
 public class ReorderCallback extends ItemTouchHelper.SimpleCallback {
     private final ReorderableListFragment fragment;
+    private final int pinnedCount;
     public int fromPosition;
     public int toPosition;
     public boolean moved;
 
     public ReorderCallback(ReorderableListFragment fragment, int dragDirs, int swipeDirs) {
+        this(fragment, dragDirs, swipeDirs, 0);
+    }
+
+    public ReorderCallback(ReorderableListFragment fragment, int dragDirs, int swipeDirs, int pinnedCount) {
         super(dragDirs, swipeDirs);
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount < 0");
+        }
         this.fragment = fragment;
+        this.pinnedCount = pinnedCount;
+    }
+
+    // A holder whose position is unknown is never treated as pinned.
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int n = viewHolder.getAbsoluteAdapterPosition();
+        return n >= 0 && n < pinnedCount;
     }
 
     @Override
@@ -43,9 +60,27 @@
     }
 
     @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned leading rows cannot be picked up.
+        return isPinned(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned leading rows cannot be swiped away.
+        return isPinned(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int n = viewHolder.getAbsoluteAdapterPosition();
         ReorderableListFragment.removeAt(fragment, n);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Nothing may be dropped into the pinned block, so it stays in place.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
